The scrolling text list gives no sign of which message the user last tapped. The adapter already declares selection fields, but nothing uses them, and every row looks the same after a tap. Screens that use this list, such as the message library and the selected-items list, need the chosen row to stay clearly marked. That mark should follow the row when rows are removed and should not point at a row that no longer exists. Callers also need a way to read, set and clear the selection. Tap listeners must still be called exactly as they are today.

Today the adapter binds each row by setting the text view's text, background colour and text colour from the item at that position. A tap goes to the holder's onClick, which forwards the view and getAdapterPosition() to the listener if one is set, and does nothing else. The class declares selectedItem, selectedPosition (starting at -1) and row_index, but no code here reads or writes them. Nothing in the adapter changes when a row is tapped, and after a rebind every row is drawn only from its item's colours.

Both known callers register themselves as the click listener and call refreshList after changing the shared list. One uses the message library list and the other the selected text items. Each probably keeps its own idea of which item is current, but the list never shows it. I want the adapter itself to own a single selection and draw it. The state lives next to the data it indexes, so it can follow removals in the same place the removals happen.

I keep using selectedPosition, with -1 as "nothing selected", since it already exists with that meaning. I add getSelectedPosition, setSelectedPosition and clearSelection, so a caller can restore a selection or drop it. setSelectedPosition accepts -1 or a valid index. Any other value throws IndexOutOfBoundsException before the field changes, so a bad call cannot leave a selection pointing outside the list. If the new value equals the current one it returns early and sends no notifications. Otherwise it calls notifyItemChanged on the old row and the new row, so only those two rebind and there is no full refresh.

The old row needs one more guard. The list is shared by reference, so a caller can shrink it and then call setSelectedPosition before refreshList. The stored index could then be at or past the end. Sending notifyItemChanged for a position the list no longer has would confuse the RecyclerView. So the old row is notified only when it is not -1 and is still below arrayList.size().

For the look of the highlight, the holder already has a LinearLayout field, and the adapter has the itemparent field. Colouring the row's parent layout was the obvious option. Whether that shows at all depends on padding or margins in the row layout, which probably exists but has to be checked. The itemparent field is also shared across all holders, so it ends up holding only the last row created and cannot be used per row. Instead, the selected row swaps its two colours: the font colour becomes the background and the background colour becomes the text colour. That stays visible for any pair of distinct colours and needs no layout change. I also set itemView.setActivated(selected), so a layout that later adds a state-list drawable can react without touching this code.

In onBindViewHolder I take the item once, set the text first as before, then parse both colours and pick the order based on position == selectedPosition. Color.parseColor still throws IllegalArgumentException for an unparseable string, and the comment still says so. The text is still set before the colours, so a failing row still gets its new text, but because both colours are now parsed before either is applied, it keeps both of its old colours.

Here is an example. An item has BackgroundColor "#000000" and FontColor "#FFFFFF". Unselected, it draws white text on black, exactly as now. Selected, it draws black text on white. If both strings name the same colour, the swap changes nothing. The activated state is then the only mark, which is acceptable for such an item, since its text is already invisible.

Taps now select before they notify. In onClick I read getAdapterPosition() once. If it is not RecyclerView.NO_POSITION and is below arrayList.size(), I call setSelectedPosition with it. The size check covers a list that was mutated outside the adapter without a notify, where the adapter position could run past the list and the setter would otherwise throw from inside a click. The listener then gets the same view and the same position value it gets today, including -1 while a layout update is pending. Because the selection is updated first, a listener that calls getSelectedPosition already sees the tapped row. With no listener, a tap still selects, which is new but harmless.

removeItem has to keep the selection on the same item. After arrayList.remove(position) succeeds, a removal at the selected index clears the selection to -1. A removal before it decrements selectedPosition, and a removal after it leaves it alone. Then notifyItemRemoved runs as before. Because the adjustment comes after remove, an out-of-range index still throws before any notification and before the selection changes. The comment says both.

For example, with five items and selectedPosition 3, calling removeItem(1) today just shifts rows. Old item 3 becomes position 2, and there is no selection to track. With the new code, selectedPosition becomes 2, so the same item stays highlighted. Calling removeItem(3) instead sets selectedPosition to -1. Calling removeItem(4) leaves it at 3. I do not call notifyItemChanged for the shifted selection, because notifyItemRemoved already tells the RecyclerView that the rows moved, and the moved row keeps its bound look.

refreshList is where bulk outside edits are announced. If the list has shrunk so that selectedPosition is now at or beyond arrayList.size(), I reset it to -1 before notifyDataSetChanged. A smaller index that still exists is kept. After a bulk edit the adapter cannot tell whether that index still holds the same item, but keeping it matches how a caller replacing contents in place would expect it to behave. A caller that wants a clean slate can call clearSelection. The refreshList comment describes this.

I leave the constructor's position argument alone. Its meaning is not defined here, and reading it as an initial selection would be a guess. selectedItem, row_index and the itemparent assignment also stay, since other code may rely on them.

A test should cover several cases. Tapping row 2 with row 0 selected rebinds row 0 with its normal colours and row 2 with swapped colours. getSelectedPosition returns 2 by the time the listener runs. setSelectedPosition(5) on a five-item list throws and keeps the old selection. removeItem before, at and after the selection gives the decremented, cleared and unchanged results described above. Shrinking the list and calling refreshList clears an index that fell off the end. A test should also check that a click with NO_POSITION still reaches the listener with -1 and does not change the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ScrollingTextItem entries, each row a text view coloured with the item's
  * background and font colours. The caller's list is kept by reference, so outside changes need
- * refreshList or another notify call. Taps on a row's text reach the listener given to
- * setClickListener, with that row's adapter position.
+ * refreshList or another notify call. Taps on a row's text select that row, which is then drawn
+ * with its background and font colours swapped, and reach the listener given to
+ * setClickListener, with that row's adapter position. At most one row is selected at a time.
  */
 package com.veldelor.ScrollingText1;
 
@@ -27,6 +28,7 @@
     private Activity context;
     RecyclerView recyclerView;
     private int selectedItem = 0;
+    // Adapter position of the highlighted row, or -1 when no row is selected.
     int selectedPosition = -1;
     private TextView textView;
     private onItemClickListiner clickListiner;
@@ -43,10 +45,47 @@
 
 
     /**
-     * Rebinds every visible row after bulk edits to the shared list.
+     * Rebinds every visible row after bulk edits to the shared list. A selection that now points
+     * past the end of the list is cleared, since the row it marked no longer exists.
      */
     public void refreshList() {
+        if (selectedPosition >= arrayList.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and unhighlights the previous one. Passing -1
+     * clears the selection. Any other value outside the list throws IndexOutOfBoundsException
+     * without changing the current selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", size " + arrayList.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != -1 && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
 
@@ -63,13 +102,26 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
+     * The selected row is drawn with its two colours swapped, so it stands out whatever colours
+     * the item uses, and its view is marked activated for layouts that react to that state.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.textView.setText(arrayList.get(position).Messagetext);
-        holder.textView.setBackgroundColor(Color.parseColor(arrayList.get(position).BackgroundColor));
-        holder.textView.setTextColor(Color.parseColor(arrayList.get(position).FontColor));
+        ScrollingTextItem item = arrayList.get(position);
+        holder.textView.setText(item.Messagetext);
+        int backgroundColor = Color.parseColor(item.BackgroundColor);
+        int fontColor = Color.parseColor(item.FontColor);
+        boolean selected = position == selectedPosition;
+
+        if (selected) {
+            holder.textView.setBackgroundColor(fontColor);
+            holder.textView.setTextColor(backgroundColor);
+        } else {
+            holder.textView.setBackgroundColor(backgroundColor);
+            holder.textView.setTextColor(fontColor);
+        }
+        holder.itemView.setActivated(selected);
 
     }
 
@@ -81,10 +133,17 @@
 
     /**
      * Rows after the removed one shift down, so removing 2 from five items makes old item 3 become
-     * position 2. An out-of-range index throws before any notification is sent.
+     * position 2. The selection follows its row: it moves down by one when an earlier row is
+     * removed and is cleared when the selected row itself is removed. An out-of-range index throws
+     * before any notification is sent and leaves the selection as it was.
      */
     public void removeItem(int position) {
         arrayList.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -118,10 +177,15 @@
 
 
 
-            // Without a listener, taps are ignored. The position may be NO_POSITION (-1) while a
-            // layout update is pending.
+            // A tap selects the row first, so the listener already sees the new selection. The
+            // position may be NO_POSITION (-1) while a layout update is pending; such a tap
+            // leaves the selection alone. Without a listener, the tap only selects.
+            int tapped = getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION && tapped < arrayList.size()) {
+                setSelectedPosition(tapped);
+            }
             if (clickListiner!= null) {
-                clickListiner.onClick(view, getAdapterPosition());
+                clickListiner.onClick(view, tapped);
 
 
             }
